A reorder item holds only what the server sent, so there is nowhere to record that the shopper leaves an item out or wants a different number of units. Overwriting the quantity loses the original value. Let each item carry the shopper's own choice next to the server's data. Items start as included with the server's quantity, and choosing zero units leaves an item out. The choice must survive passing between components and count when items are compared, but add nothing to the JSON. Callers also need an easy way to get the final items to send.

A `Reorder` today is a plain copy of one server record. Its last constructor parameters are `sellerId` and `storeId`, both nullable with a null default, and no parameter describes what the shopper decides. A screen that offers a checkbox or a quantity stepper for each item has to keep that state somewhere else, or call `copy` with a new `quantity` and forget the old one. Neither works well once the item is passed to another component, because state kept beside the item does not travel in its `Parcel`.

I add two properties: `selected`, which defaults to true, and `chosenQuantity`, which defaults to null. With these defaults an item that nobody touches still means "reorder this, in the quantity the server gave". One nullable number with zero meaning "left out" would need less code, but it would lose the shopper's number as soon as the item is unticked. With two properties, a shopper who chose 2 units, unticked the item and ticked it again still has 2.

Both properties are marked `@Transient`. Gson skips transient fields by default, so the JSON gains no key when an item is serialized, and a response cannot set the shopper's choice. This assumes that the program's Gson instance does not override the excluded modifiers, which is probably so but should be checked. The defaults matter here as well. Gson creates the object through the no-argument constructor, which Kotlin generates when every parameter has a default, so a parsed item gets `selected` as true. A new parameter without a default would remove that constructor, and the item could then arrive with `selected` as false.

The header comment already warns that `writeToParcel` and `createFromParcel` share one fixed field order. I therefore append the new values after `storeId` on both sides: first `selected` as a single int, then `chosenQuantity` with the same presence flag that `storeId` uses. `selected` needs no flag because it is never null. `Order` rebuilds its list by calling `Reorder.CREATOR.createFromParcel(parcel)` on a shared `Parcel`, so a mismatch of one int would shift every later read. Reading exactly what is written keeps that call correct without any change in `Order`.

For an example of the parcel, take an item with `storeId` 5. The present code ends its output with the ints 1 and 5. If the shopper picks 2 units, the new code ends with 1, 5, 1, 1, 2: the flag and value of `storeId`, then `selected`, then the flag and value of `chosenQuantity`. An untouched item ends with 1, 5, 1, 0, and the reader takes the 0 as a null `chosenQuantity` without reading another int. The longer layout is harmless as long as these parcels only pass between components of the same build, which is their normal use.

On top of the properties I add two small functions. `effectiveQuantity` returns `chosenQuantity` when it is set and `quantity` otherwise, so a screen and a request cannot disagree about the fallback. `withChosenQuantity` applies the result of a stepper. A positive number is stored and also selects the item, while zero or a negative number only deselects it. I prefer this to throwing on zero, because stepping down to zero is a natural way for a shopper to drop an item. It returns a new item, which suits a class whose properties are all `val`.

Because the choice is transient, serializing an item directly still sends the server's `quantity`. With `quantity` 3 and a chosen 2, the JSON would say 3, which is wrong for a reorder request. For that reason I add `requestItems`, which drops the deselected items and copies each remaining one with `effectiveQuantity` as its `quantity`. In this example the resulting item has `quantity` 2 and serializes as 2. It also clears `chosenQuantity`, so the result looks like a plain server item and passing it through `requestItems` again changes nothing.

An alternative is to let `withChosenQuantity` overwrite `quantity` and skip the conversion step. That is shorter, but then a screen can no longer show the earlier quantity or offer a reset, and that loss is part of the need. Keeping the choice separate until the request is built avoids it. `requestItems` sits in the companion object because it works on a whole list, and the caller can reach it through the class name. If `quantity` and `chosenQuantity` are both null, the result keeps a null `quantity`, and no number is invented.

One effect is visible to callers. `Reorder` is a data class, so both properties take part in `equals`, `hashCode` and `toString`. Two items that differ only in the shopper's choice are no longer equal, which is what a list needs to notice the difference and redraw the row. Kotlin callers that construct items with the existing arguments still compile, because the new parameters come last and have defaults. Any Java code that calls the full constructor would need the extra arguments, and that still has to be checked.

A test should write an item with `selected` false and `chosenQuantity` 2 to a `Parcel`, follow it with a marker int, and check that the item and the marker both read back correctly. It should do the same with a null `chosenQuantity`. A Gson test should check that the JSON has no key for either property and that a parsed item is selected. For `requestItems`, a list with one untouched, one changed and one deselected item should give two items in the original order, the first equal to its input and the second with the chosen quantity.

@@ -2,7 +2,8 @@
  * Describes one item to reorder, with Gson mapping snake_case JSON keys onto camelCase fields, and
  * lets Android pass it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order, so adding or moving a field means changing
- * both in step.
+ * both in step. selected and chosenQuantity hold the shopper's own choice: they travel in the
+ * Parcel, but they are transient, so Gson neither reads nor writes them.
  */
 package co.go.cydatia.data.network.models
 
@@ -28,7 +29,15 @@
     val sellerId: Int? = null,
     
     @field:SerializedName("store_id")
-    val storeId: Int? = null
+    val storeId: Int? = null,
+
+    // Whether the shopper wants this item in the reorder; every item starts as included.
+    @Transient
+    val selected: Boolean = true,
+
+    // Units picked by the shopper, or null while the quantity from the server still applies.
+    @Transient
+    val chosenQuantity: Int? = null
 ) : Parcelable {
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -67,6 +76,14 @@
             parcel.writeInt(1)
             parcel.writeInt(storeId)
         }
+        // selected is never null, so this int is the value itself and not a presence flag.
+        parcel.writeInt(if (selected) 1 else 0)
+        if (chosenQuantity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(chosenQuantity)
+        }
     }
 
     /**
@@ -74,6 +91,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the units to reorder: the shopper's number if there is one, otherwise the quantity
+     * from the server, which may be null.
+     */
+    fun effectiveQuantity(): Int? {
+        return chosenQuantity ?: quantity
+    }
+
+    /**
+     * Returns a copy with the shopper's number of units. A positive number also selects the item.
+     * Zero or less deselects it and keeps the number chosen before, so that selecting the item
+     * again restores that number.
+     */
+    fun withChosenQuantity(units: Int): Reorder {
+        return if (units > 0) {
+            copy(selected = true, chosenQuantity = units)
+        } else {
+            copy(selected = false)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Reorder> {
@@ -86,6 +124,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
@@ -93,5 +133,14 @@
         override fun newArray(size: Int): Array<Reorder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the selected items in their given order, each with its effective quantity as
+         * quantity. Send these, because the shopper's choice itself is not part of the JSON.
+         */
+        fun requestItems(items: List<Reorder>): List<Reorder> {
+            return items.filter { it.selected }
+                .map { it.copy(quantity = it.effectiveQuantity(), chosenQuantity = null) }
+        }
     }
 }
